The code that collects a function's written entities from its expression roots exists twice: once in the per-function walk and once in the per-construct query. The two copies differ only in which entities they drop. Keeping them separate lets the root test or the common exclusions drift apart unnoticed. A single shared walk is wanted, with results unchanged.

Today computeSelfMods and modifiedByConstructSelf each loop over a CollWithPos of Expr entities. Each picks out the roots, those whose parent is null or not an Expr, passes them to IRSupport.allLvalTups with flc, takes index 1 of every Tuple as a NamedEntity, and discards null, undefined, constant and function-name entities. The only real differences are two. computeSelfMods also drops return values and non-static locals of the function. It also checks every expression, root or not, with isAssertCall and sets contains_assert. Apart from that the two loops are copy and paste, so a later change to the root rule or the common exclusions has to be made twice.

I plan to put the shared part into one private method that takes the Function_ST and the collection of expressions and returns the filtered set. modifiedByConstructSelf then simply returns that method's result for irobj.entities(ASTEnums.Expr). computeSelfMods does its assert scan in its own short loop over the same collection. It then copies the shared result, skipping return values and non-static locals of fnast. I pass the collection rather than the node because computeSelfMods gets its expressions from a Function_AST and modifiedByConstructSelf gets them from an ASTnode. Taking the CollWithPos avoids depending on how those two types relate. I also considered giving the helper a flag for the extra filtering, but a boolean parameter that changes the rules is harder to read than a second small filter in the one caller that needs it.

Behaviour has to stay the same. The assert scan still sees every expression, not only roots, so contains_assert comes out as before. Filtering after the common exclusions instead of during them gives the same set, because each entity meets both tests either way. Static locals are still kept. The comment that described modifiedByConstructSelf in contrast to computeSelfMods no longer has a place. The new method gets its own description instead, and computeSelfMods keeps a comment for its extra exclusions.

Take as an example a body with a root `t = g(v)`, where t is a non-static local, and another root `glob = 1` that contains nothing else. Both versions return {glob} from computeSelfMods. For the same body used as irobj, modifiedByConstructSelf returns {t, glob} both before and after. A root `assert(p)` sets contains_assert under both. A test should pin down these two sets and the flag.

@@ -184,34 +184,24 @@
 	// 77: expression entities
 	CollWithPos exprs = fnast.entities(ASTEnums.Expr) ;
 
+	for (int i = 0 ; i < exprs.nElems() ; i++)
+	{
+	    if (isAssertCall((Expr) exprs.getAt(i)))
+		contains_assert = true ;
+	}
+
 	Set mods = new HashSet() ;
-	for (int i = 0 ; i < exprs.nElems() ; i++)
-	{
-	    Expr e = (Expr) exprs.getAt(i) ;
-	    boolean has_assert = isAssertCall(e) ;
-	    if (has_assert)
-		contains_assert = true ;
-	    ASTnode epar = e.parent() ;
-	    if ((epar == null) || !(epar instanceof Expr))
-	    {
-		Set neasts = IRSupport.allLvalTups(fn, e, false, flc) ;
-
-		Object[] nearr = neasts.toArray() ;
-		for (int j = 0 ; j < nearr.length ; j++)
-		{
-		    Tuple tup = (Tuple) nearr[j] ;
-		    NamedEntity ne = (NamedEntity) tup.AtIndex(1) ;
-		    // Drops null, undefined, constant, function-name and return-value entities, and
-		    // non-static locals of this function; static locals are kept.
-		    if (ne.isNullNE() || ne.isUndefinedNE() ||
-			ne.isConstant() || ne.isFunctionName() ||
-			ne.isReturnValue() ||
-			(ne.isFuncLocal(fnast) &&
-			 !ne.isStatic()))
-			continue ;
-		    mods.add(ne) ;
-		}
-	    }
+	Object[] nearr = rootLvalEntities(fn, exprs).toArray() ;
+	for (int j = 0 ; j < nearr.length ; j++)
+	{
+	    NamedEntity ne = (NamedEntity) nearr[j] ;
+	    // Further drops return-value entities and non-static locals of this function; static
+	    // locals are kept.
+	    if (ne.isReturnValue() ||
+		(ne.isFuncLocal(fnast) &&
+		 !ne.isStatic()))
+		continue ;
+	    mods.add(ne) ;
 	}
 	return mods ;
     }
@@ -390,7 +380,15 @@
      */
     private Set modifiedByConstructSelf(Function_ST fn, ASTnode irobj)
     {
-	CollWithPos exprs = irobj.entities(ASTEnums.Expr) ;
+	return rootLvalEntities(fn, irobj.entities(ASTEnums.Expr)) ;
+    }
+
+    /**
+     * Collects the lvalue entities of the expression roots among exprs, those whose parent is
+     * absent or not an Expr, dropping null, undefined, constant and function-name entities.
+     */
+    private Set rootLvalEntities(Function_ST fn, CollWithPos exprs)
+    {
 	Set mods = new HashSet() ;
 	for (int i = 0 ; i < exprs.nElems() ; i++)
 	{
@@ -405,7 +403,7 @@
 		{
 		    Tuple tup = (Tuple) nearr[j] ;
 		    NamedEntity ne = (NamedEntity) tup.AtIndex(1) ;
-		    // Unlike computeSelfMods, keeps return values and function locals.
+		    // Return values and function locals are kept here.
 		    if (ne.isNullNE() || ne.isUndefinedNE() ||
 			ne.isConstant() || ne.isFunctionName())
 			continue ;
